The SPECS tab is never shown. The listing screen builds the specs fragment and its title, but only SALES and CLIENTS reach the pager. Text that arrives by broadcast or from the specs editor is still forwarded to that specs fragment, which never gets a view. After a rotation, the activity's fragment fields also point at fresh instances while the pager shows the restored ones, so callbacks miss the fragments on screen. SPECS should appear as the first tab, the screen should still open on SALES, and forwarded text and client refreshes should reach the fragments the user actually sees.

Today the activity fills its title list in a fixed order: index 0 is SPECS, 1 is SALES and 2 is CLIENTS. prepareViewPager creates all three fragments and gives each its argument bundle. It then calls addFragment only for fragment_sales with title 1 and fragment_clients with title 2. The specs fragment gets its arguments, including the JSON text and access level, but is never handed to the adapter. The pager therefore has two pages, SALES at position 0 and CLIENTS at position 1, and SPECS exists only as an object in a field.

That field is still the target of two paths. The local broadcast receiver reads the "message" extra and calls fragment_listingSpecs.updateEditText(message). onInputASent from SpecsEditFragment calls the same method with its CharSequence. Neither path can have a visible effect, because that fragment was never added to a fragment manager. It has no view and no host. If updateEditText touches a view, which is likely for a method with that name, the call probably fails outright. The comment above the receiver call only claims that the field is non-null. That is true, and it is not the problem.

A second weakness shows up once SPECS is paged. FragmentPagerAdapter does not always use what getItem returns. On each instantiateItem it first looks in the fragment manager for a fragment tagged for that pager and item id. After a configuration change the fragment manager restores the old fragments, and the adapter reuses them. prepareViewPager runs again in onCreate and assigns brand new, never-attached instances to fragment_listingSpecs and fragment_clients. From then on the receiver, onInputASent and onInputBSent all talk to fragments the user cannot see. The same applies to clients refreshes: fragment_clients.updateclientslist() runs on an orphan after a rotation.

The first part of the fix is small. The specs fragment goes into the adapter before sales and clients, so the page order matches the title indexes: SPECS 0, SALES 1, CLIENTS 2. I considered appending SPECS last to keep SALES at position 0. The title comment in onCreate, however, already fixes SPECS as index 0 and the other code reads titles by those indexes. A tab order that contradicts them would be confusing. Putting SPECS first does change which tab the screen opens on, and users expect SALES. So on a fresh start, when savedInstanceState is null, the pager is moved to page 1 without animation. That number is held in a constant next to the fields. After a recreation I leave the page alone, because ViewPager saves its own current item and restores it in onRestoreInstanceState once its adapter is set. Forcing SALES there would throw away the user's choice.

For the stale references I override instantiateItem in MainAdapter. It calls super, which returns either the restored fragment or the one from getItem. It writes that instance back into fragmentList at the same position and, by type, into fragment_listingSpecs or fragment_clients. MainAdapter is an inner class, so it can assign those fields directly. Because the list entry is replaced in place, titles and fragments still line up by position, and the adapter's class comment stays true. One alternative is to look fragments up in the fragment manager by the adapter's tag string. That would hard-code the adapter's internal tag format. Letting the adapter report what it actually uses is sturdier. Another alternative is FragmentStatePagerAdapter, but that changes how every page is kept and restored, which goes well beyond this problem.

That leaves timing. The pager does not create pages in onCreate; it populates on layout. A broadcast or callback can therefore arrive while the specs fragment, fresh or restored, has no view yet. Rather than dropping such text, I hold it. A boolean flag records that text is waiting, and a CharSequence holds the text. A plain null check would not work: getStringExtra can return null, today's code passes that null straight through, and I keep that behaviour. Only the latest waiting text is kept. updateEditText probably sets the whole field, so older text would be overwritten anyway. Clients refreshes get the same treatment with a single boolean, because a refresh carries no data and several waiting refreshes are worth one.

Held updates are flushed in the adapter's finishUpdate override, after super.finishUpdate. That super call commits the pager's fragment transaction, so views exist afterwards for fragments the host can show. Every populate pass ends there, so a held update is delivered on the first pass where the target has a view. The receiver and both callbacks set the waiting state and then try to flush at once, so an update to a fragment that already has a view is delivered immediately, as today. The readiness test is getView() != null. isAdded alone would accept a fragment whose view is not created yet or has been torn down.

Take the broadcast with message "3 bedrooms" after the screen has laid out. Today updateEditText("3 bedrooms") runs on a fragment that was never attached. The user sees nothing, or the app crashes if the method reaches for a view. With the change, the specs fragment is page 0. All three pages probably stay alive given the pager's offscreen limit, so its view exists and the text is delivered at once. If the same broadcast lands after a rotation but before the first layout, the field still points at the new instance, whose getView() is null. The text is held. instantiateItem then swaps in the restored specs fragment, and finishUpdate delivers "3 bedrooms" to it.

For onInputBSent after a rotation, today the orphaned clients fragment is asked to reload and the visible list stays stale. With the change, fragment_clients points at the restored instance once the pager has populated, and the refresh reaches it. If the call comes before that, it waits for the next finishUpdate.

Some things stay as they are. The argument bundles are the same. The restored fragments carry the arguments they were saved with, which were built from the same extras. The receiver registration and unregistration do not move. The field names fragment_listingSpecs and fragment_clients are unchanged, and the callback interfaces keep their signatures. Callers start this activity with an Intent for the class and their extras. They pass the same extras and get the same screen, now with the extra tab.

Comments need mending. The file's header describes paging only sales and clients and forwarding straight to updateEditText. The receiver comment describes only non-nullness. The addFragment-order comment in prepareViewPager states SALES is page 0 and CLIENTS page 1. All of these become false and are rewritten. The title-index comment in onCreate gains a note that pages follow the same order.

One assumption needs checking: Fragment_ListingSpecs must be an androidx Fragment so that it can be passed to addFragment. setArguments is called on it and it sits beside the other androidx fragments, so that is probably the case. Held updates are not saved across recreation. Text arriving in the short window before an activity is destroyed is lost, as it effectively is today.

A test should pin down a few things. The pager has three tabs titled SPECS, SALES, CLIENTS in that order, and a fresh launch shows SALES. A broadcast on "custom-event-name" reaches the visible specs fragment both before and after first layout. After recreation, the current tab is kept, and broadcasts and onInputBSent hit the restored fragments rather than new instances.

@@ -1,10 +1,13 @@
 /*
  * Shows one listing in a tabbed pager, using the name, type, ids, access level and JSON text
- * passed in the intent extras. onCreate sets the header to "name - type" and calls
- * prepareViewPager. prepareViewPager builds the sales, specs and clients fragments with their
- * argument bundles and pages the sales and clients ones. The specs fragment is kept in a field, so
- * text from a local broadcast or from the SpecsEditFragment callback is forwarded to its
- * updateEditText. Clients callbacks from Fragment_Sales trigger a refresh of the clients list.
+ * passed in the intent extras. onCreate sets the header to "name - type", calls
+ * prepareViewPager and, on a fresh start, opens the SALES tab. prepareViewPager builds the specs,
+ * sales and clients fragments with their argument bundles and pages all three in title order.
+ * The adapter keeps the fragment fields pointed at the instances the pager really shows, which
+ * after a recreation are the ones restored by the fragment manager. Text from a local broadcast
+ * or from the SpecsEditFragment callback is forwarded to the specs fragment's updateEditText, and
+ * clients callbacks from Fragment_Sales trigger a refresh of the clients list. Either one is held
+ * until its fragment has a view if it arrives earlier.
  */
 package com.qualator.rochman;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,20 @@
     Bundle extras;
     Fragment_ListingSpecs fragment_listingSpecs;
     Fragment_Clients fragment_clients;
+    /**
+     * Page the listing opens on when the activity starts fresh. Its index matches the SALES title.
+     */
+    private static final int SALES_PAGE = 1;
+    /**
+     * Set when specs text arrives before the specs fragment has a view. Only the latest text is
+     * kept in pendingSpecsText, which may be null just as a broadcast message may be.
+     */
+    boolean hasPendingSpecsText = false;
+    CharSequence pendingSpecsText;
+    /**
+     * Set when a clients refresh is asked for before the clients fragment has a view.
+     */
+    boolean pendingClientsRefresh = false;
     ProgressDialog progressDialog;
     RequestQueue queue;
     /**
@@ -90,12 +108,17 @@
         text_project_name.setText(extras.getString("listing_name")+" - "+extras.getString("listing_type"));
         access_level = extras.getString("accessLevel");
         // Title indexes are fixed: 0 is SPECS, 1 is SALES and 2 is CLIENTS. prepareViewPager and
-        // checkAccessRight read titles by these indexes.
+        // checkAccessRight read titles by these indexes, and the pages follow the same order.
         arrayList.add("SPECS");
         arrayList.add("SALES");
         arrayList.add("CLIENTS");
         prepareViewPager(viewPager, arrayList);
         tabLayout.setupWithViewPager(viewPager);
+        // SPECS is the first page, but the listing still opens on SALES. After a recreation the
+        // pager restores the page the user was on, so the start page is only set on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(SALES_PAGE, false);
+        }
 
         // Registered here and unregistered in onDestroy. The sender must use the same action
         // string for messages to arrive.
@@ -109,9 +132,9 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             Log.d("receiver", "Got message: " + message);
-            // fragment_listingSpecs is set by prepareViewPager before this receiver is registered,
-            // so it is non-null when a broadcast arrives.
-            fragment_listingSpecs.updateEditText(message);
+            // The text goes to the specs fragment the pager shows, or is held until that fragment
+            // has a view.
+            deliverSpecsText(message);
         }
     };
 
@@ -141,8 +164,10 @@
         fragment_sales.setArguments(bundle0);
         fragment_listingSpecs.setArguments(bundle1);
         fragment_clients.setArguments(bundle2);
-        // The order of addFragment calls sets the tab order, so SALES is page 0 and CLIENTS is
-        // page 1.
+        // The order of addFragment calls sets the tab order and matches the title indexes, so
+        // SPECS is page 0, SALES is page 1 and CLIENTS is page 2. These instances are only shown
+        // on a fresh start; after a recreation the adapter swaps in the restored ones.
+        adapter.addFragment(fragment_listingSpecs, arrayList.get(0));
         adapter.addFragment(fragment_sales, arrayList.get(1));
         adapter.addFragment(fragment_clients, arrayList.get(2));
         viewPager.setAdapter(adapter);
@@ -271,18 +296,80 @@
         public CharSequence getPageTitle(int position) {
             return arrayList.get(position);
         }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment the fragment manager already holds for a page,
+         * which after a recreation is not the instance passed to addFragment. The list entry and
+         * the activity's fragment fields are pointed at the instance the pager really shows, so
+         * forwarded text and refreshes reach it.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof Fragment_ListingSpecs) {
+                fragment_listingSpecs = (Fragment_ListingSpecs) fragment;
+            } else if (fragment instanceof Fragment_Clients) {
+                fragment_clients = (Fragment_Clients) fragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * super.finishUpdate commits the pager's fragment transaction, so the page fragments have
+         * their views afterwards; held text and refreshes are delivered then.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            flushPendingUpdates();
+        }
     }
 
     @Override
     public void onInputASent(CharSequence input) {
-        // Called by SpecsEditFragment and passes its text straight to the specs fragment.
-        fragment_listingSpecs.updateEditText(input);
+        // Called by SpecsEditFragment; the text goes to the specs fragment the pager shows, or is
+        // held until that fragment has a view.
+        deliverSpecsText(input);
     }
 
     @Override
     public void onInputBSent(CharSequence input) {
-        // The input text is not used; the call only makes the clients fragment reload its list.
-        fragment_clients.updateclientslist();
+        // The input text is not used; the call only makes the clients fragment reload its list,
+        // at once if it has a view or else once the pager has created it.
+        pendingClientsRefresh = true;
+        flushPendingUpdates();
+    }
+
+    /**
+     * Keeps the text as the latest waiting specs text and delivers it now if the specs fragment
+     * already has a view.
+     */
+    private void deliverSpecsText(CharSequence text) {
+        pendingSpecsText = text;
+        hasPendingSpecsText = true;
+        flushPendingUpdates();
+    }
+
+    /**
+     * Delivers held specs text and a held clients refresh to the fragments the pager shows, each
+     * only once its fragment has a view. Anything still waiting is tried again after the next
+     * pager update.
+     */
+    private void flushPendingUpdates() {
+        if (hasPendingSpecsText && fragment_listingSpecs != null
+                && fragment_listingSpecs.getView() != null) {
+            CharSequence text = pendingSpecsText;
+            hasPendingSpecsText = false;
+            pendingSpecsText = null;
+            fragment_listingSpecs.updateEditText(text);
+        }
+        if (pendingClientsRefresh && fragment_clients != null
+                && fragment_clients.getView() != null) {
+            pendingClientsRefresh = false;
+            fragment_clients.updateclientslist();
+        }
     }
 
     /**
